The tax dashboard's activity title is only right on the first visit. The listener that sets it for the first page works once per fragment instance. If the user leaves for another screen and comes back through the back stack, the pager shows a page but the title still says whatever the previous screen set.

The title is also a hard-coded copy of the tab labels, keyed on position. Any page past the second would be labelled "documents".

The title should always match the label of the tab on screen: on first display, on return, after state restore, and for any number of tabs.

Today the title comes from two paths inside the anonymous pageChangeListener. The first is onPageSelected, which runs on every swipe and tab tap and maps position 0 to the tax_details string and every other position to tax_documents. The second is a one-shot hack in onPageScrolled. The pager reports a settled scroll with zero offset when it first lays out, and the listener forwards that to onPageSelected, then clears initialScrollPending so later settled scrolls don't repeat the work.

The weakness is where that flag lives. pageChangeListener is a field initialised once per fragment instance, not once per view. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When the user comes back, onCreateView builds a fresh ViewPager and adds the same listener to it. initialScrollPending is already false, so the first-layout callback is ignored. No page is "selected" either, so the title stays whatever the other screen left behind.

The second weakness is the title mapping. The labels are already passed into the adapter in setUpViewPager, and the tabs show them: setupWithViewPager takes tab text from the adapter's page titles. Tab 1 reads the tax_documents string, which is what the test navigating to this fragment asserts. onPageSelected duplicates those strings and ties them to positions. The else branch assumes exactly two pages. A third page added later would silently get the documents title, and reordering the addFragment calls would swap the titles.

I want a single helper that takes a position and shows that page's tab label as the activity title. It reads the label from epsfDashboardPagerAdapter.getPageTitle. The adapter is probably a fragment pager adapter that overrides getPageTitle with the titles it was given; the tab text could not match otherwise. That removes the positional mapping entirely. onPageSelected becomes a call to the helper, and the comment in onCreateView saying onPageSelected relies on addFragment order needs rewording. The order still fixes the tab order, but the title no longer depends on it.

For the page shown first, I replace the scroll hack with an onResume override. It calls the helper with viewpager_epsf_dashboard.getCurrentItem(). onResume runs on first display, on return from the back stack, and after recreation. By then the pager has taken any restored position from saved view state, because the adapter is set in onCreateView, before view state is restored. So getCurrentItem reflects the page actually on screen.

I considered moving the flag reset into onCreateView instead. That keeps the two-path design and still depends on the pager happening to emit a zero-offset scroll during layout. Setting the title directly in onCreateView also fails: the restored position isn't applied yet there, so a user who left on the documents tab would see the details title. onResume avoids both problems.

Once the flag is gone, onPageScrolled has nothing to do and becomes an empty override, like onPageScrollStateChanged already is. The listener then holds no state, so sharing one instance across every view the fragment creates is correct rather than a trap. I note that on the listener so nobody reintroduces per-view state there.

I also detach the listener in an onDestroyView override, before calling super. The old pager is being thrown away. Removing the listener makes sure a pager that is leaving can't push a title for a fragment whose view no longer exists, and it keeps the listener's attachment tied to one view at a time. The field is public and keeps its name and type.

The helper needs a few defensive checks. It returns early if getActivity() is null, if the adapter hasn't been built yet, or if the position falls outside zero to getCount() minus one. It skips empty titles, using TextUtils.isEmpty, rather than blanking the action bar. TextUtils is a platform class and needs a new import, placed between the support and view imports. Activity.setTitle accepts a CharSequence, so the label passes through unchanged.

A concrete case: the fragment is first shown, the user taps the documents tab, opens another screen that sets its own title, then presses back. Today the view is recreated with initialScrollPending false. The pager restores position 1, no callback reaches the title code, and the other screen's title stays. With the new lines, onResume reads getCurrentItem() as 1, the adapter returns the tax_documents string, and that becomes the title. Another case: a third page added at index 2 and then selected. Today the else branch shows tax_documents. With the new lines it shows that page's own label.

Behaviour callers rely on stays as it is. MainActivity still constructs the fragment with the no-argument constructor. The tab texts still come from the same addFragment calls in the same order. Calling setCurrentItem(1) on the pager, as the test does, still fires onPageSelected(1). That now yields the label of page 1, which is the same tax_documents string as before. The options menu handling is untouched. The header comment needs updating: it should say the title follows the visible tab's label and is refreshed on resume. I also add a short note in setUpViewPager that the labels there double as titles.

A test should pin down the return path: open the dashboard, switch to tab 1, navigate elsewhere, go back, and assert the activity title equals the tax_documents string. A second test should check that the title matches getTabAt(i).getText() for each index after selecting it, so titles and tab labels can't drift apart again. Rotation with tab 1 selected should also end with the documents title.

@@ -1,6 +1,8 @@
 /*
  * Shows a ViewPager with two tabs: a tax details page and a tax documents page. The tabs are
- * linked to the pager, and a page listener sets the activity title to match the page on screen.
+ * linked to the pager, and the activity title always shows the label of the page on screen: a
+ * page listener follows swipes and tab taps, and onResume sets it whenever the fragment comes
+ * back into view, including after a return from the back stack or a restored pager position.
  * onCreateView must link the tabs, fill the adapter and then add that listener, in that order.
  * While this fragment is active, the options menu shows the dashboard item and hides help.
  */
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,8 +54,8 @@
         viewpager_epsf_dashboard = view.findViewById(R.id.viewpager_epsf_dashboard);
         tablayout_epsf_dashboard.setupWithViewPager(viewpager_epsf_dashboard);
 
-        // The order of the addFragment calls in setUpViewPager fixes the tab order. onPageSelected
-        // relies on that order when it maps index 0 to the details title.
+        // The order of the addFragment calls in setUpViewPager fixes the tab order. The title of
+        // each page comes from the label given there, so the order no longer matters for it.
         setUpViewPager(viewpager_epsf_dashboard);
         viewpager_epsf_dashboard.addOnPageChangeListener(pageChangeListener);
         return view;
@@ -62,9 +65,30 @@
          // The child fragment manager keeps both pages inside this fragment's lifecycle rather
          // than the activity's.
          epsfDashboardPagerAdapter = new EpsfDashboardPagerAdapter(getChildFragmentManager());
+        // Each label given here is shown on its tab and, while that page is on screen, as the
+        // activity title.
         epsfDashboardPagerAdapter.addFragment(new MyEpsfDashboard(), getString(R.string.tax_details));
         epsfDashboardPagerAdapter.addFragment(new TaxProofAttachments(), getString(R.string.tax_documents));
         viewpager_epsf_dashboard.setAdapter(epsfDashboardPagerAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, a return from the back stack and a restored pager position
+        // alike, because the pager has settled on its page by the time the fragment resumes.
+        if (viewpager_epsf_dashboard != null) {
+            updateTitle(viewpager_epsf_dashboard.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener outlives the view, so detach it from the pager that is about to go.
+        if (viewpager_epsf_dashboard != null) {
+            viewpager_epsf_dashboard.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,19 +100,12 @@
         super.onPrepareOptionsMenu(menu);
     }
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Cleared after the first settled scroll callback. Every finished swipe also reports a
-        // zero offset, but onPageSelected already covers those cases.
-        public Boolean initialScrollPending = true;
+        // Holds no state of its own, so the same instance can serve every view this fragment
+        // creates. The title for the page shown first is set in onResume.
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // The first scroll callback sets the title for the initial page
-            if (initialScrollPending && positionOffset == 0
-                    && positionOffsetPixels == 0) {
-                this.onPageSelected(position);
-                initialScrollPending = false;
-            }
         }
 
         @Override
@@ -97,16 +114,20 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Index 0 is the first fragment added in setUpViewPager. With two pages, any other
-            // index means 1 and gets the documents title.
-            if (pos == 0){
-
-                getActivity().setTitle(getString(R.string.tax_details));
-            }else{
-                getActivity().setTitle(getString(R.string.tax_documents));
-            }
-
-
+            updateTitle(pos);
         }
     };
+
+    // Shows the tab label of the given page as the activity title. Does nothing while the
+    // fragment is detached, before the adapter exists, or for a position outside the pages.
+    private void updateTitle(int position) {
+        if (getActivity() == null || epsfDashboardPagerAdapter == null
+                || position < 0 || position >= epsfDashboardPagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = epsfDashboardPagerAdapter.getPageTitle(position);
+        if (!TextUtils.isEmpty(title)) {
+            getActivity().setTitle(title);
+        }
+    }
 }
